The impulse focus has three shapes (plain, pneumo strike and vacuum), but nothing in its class says so in one place. The texture methods and the cost method each re-check the two upgrade ids and repeat the same nested rule that vacuum wins over pneumo strike. The ids are also typed out as raw strings in several places. Adding a fourth shape or retuning a cost means hunting through three chained conditionals and hoping they agree. Each shape's textures and costs should be declared together, with the precedence rule written once. Nothing players see or pay may change.

Today the focus works out which shape it is in four separate places. `depthTexture(ItemStack)` and `ornamentTexture(ItemStack)` each run a two-level ternary: vacuum first, then pneumo strike, then the plain texture. `costs` reads both flags into locals and runs the same ternary three more times, once for ignis, aer and perditio. `color` checks pneumo strike only. The literal "pneumo_strike" shows up in every one of these methods and "vacuum" in all but `color`, and both show up again in the rank 5 upgrade list.

The root cause is that the shape is never named. Each method rebuilds it from raw flags. The rule "vacuum takes precedence over pneumo strike" is stated in a comment inside `depthTexture(ItemStack)` and then repeated without comment in `ornamentTexture(ItemStack)` and in `costs`. If someone later reorders one ternary, the textures and the costs can quietly stop agreeing about which shape a focus carrying both upgrades is in.

I want a small private enum, Variant, with BASE, PNEUMO and VACUUM constants. Each one holds its depth texture, ornament texture and the three aspect costs. A single static `of(ItemStack)` on it applies the precedence rule once: vacuum if present, otherwise pneumo strike, otherwise base. The texture methods then become `Variant.of(focus).depth` and `.ornament`. `costs` builds its map from one resolved variant. The precedence comment moves onto the enum, where it now describes the one place the rule lives. The two upgrade ids become private string constants, used by `of`, by `color` and by the rank 5 upgrade list. They cannot share the enum constants' names, because inside the enum `VACUUM` would resolve to the enum constant rather than the string, so I call them VACUUM_ID and PNEUMO_STRIKE_ID. The no-argument `depthTexture()` and `ornamentTexture()` return the BASE values, so each plain texture path is written exactly once.

I considered a smaller step: one private helper that returns an index, with arrays of textures and costs indexed by it. That still spreads one shape's data across five parallel arrays, and it is no easier to read than the ternaries. An enum keeps each row readable as a whole: a shape, its two textures, and its ignis, aer and perditio. A switch on the enum in each method would bring back the repetition I am trying to remove. Since the class is final and all this is private, the enum adds no surface other code can depend on.

`color` is the one method that does not follow the precedence rule. It tints by pneumo strike alone, so a focus with both upgrades gets 0xFF9999 even though its textures and costs are vacuum's. A pure refactor must not change that. So I leave `color` keyed on the pneumo flag instead of on the resolved variant, and add a short comment saying it deliberately ignores the variant. Folding colour into the enum would change that mixed case to 0xFF3333, and that would be a visible change nobody asked for.

Two examples. A focus with only pneumo strike currently gets depth "thaumicconcilium:item/pneumo_depth", ornament "thaumicconcilium:item/impulse_orn_diluted" and costs of ignis 200, aer 750 and perditio 300. Under the new lines, `Variant.of` sees no vacuum, finds pneumo strike and returns PNEUMO, whose fields hold exactly those five values. A focus with both upgrades currently gets "thaumicconcilium:item/vacuum_impulse_depth", "thaumicconcilium:item/impulse_orn_inversed" and costs of 2000, 2000 and 3500. `of` checks vacuum first and returns VACUUM with the same values. A focus with neither upgrade falls through to BASE: impulse_depth, impulse_orn, and 500, 500, 600.

The existing cost comment still holds: 2000+2000+3500 is 7500, 500+500+600 is 1600 and 200+750+300 is 1250. I keep it in `costs` and point it at the enum as the place the numbers now live. The map keys, the key order and `Map.of` itself stay the same, so whatever `cast` hands to `consumeForPlayer` through `costs(attached(stack))` is the same map as before.

Nothing outside the class sees a new name. `ConciliumItems` registers the focus through `ImpulseFocus::new`, and the constructor is untouched. The rank 5 list still asks `SignalFocus.upgrade` for the same two ids, in the same order, now through the constants. The behaviour of `SignalFocus.has` and `SignalFocus.upgrade` is probably keyed on exactly these strings, so the constants must spell them character for character.

A test should cover all four flag combinations: none, pneumo only, vacuum only and both. For each, it should check both textures, all three costs and the colour against today's values. The both-upgrades case matters most, because it is where vacuum precedence applies and where colour diverges from it.

@@ -17,21 +17,16 @@
 import tc4revival.content.WandFocusItem;
 
 public final class ImpulseFocus extends WandFocusItem {
+    private static final String VACUUM_ID = "vacuum";
+    private static final String PNEUMO_STRIKE_ID = "pneumo_strike";
+
     @Override public String sortingPrefix() { return "CONCILIUM_IMPULSE"; }
-    @Override public int color(ItemStack focus) { return SignalFocus.has(focus, "pneumo_strike") ? 0xFF9999 : 0xFF3333; }
-    @Override public String depthTexture() { return "thaumicconcilium:item/impulse_depth"; }
-    @Override
-    public String depthTexture(ItemStack focus) {
-        // When both are present, vacuum takes precedence over pneumo strike.
-        return SignalFocus.has(focus, "vacuum") ? "thaumicconcilium:item/vacuum_impulse_depth"
-                : SignalFocus.has(focus, "pneumo_strike") ? "thaumicconcilium:item/pneumo_depth" : depthTexture();
-    }
-    @Override public String ornamentTexture() { return "thaumicconcilium:item/impulse_orn"; }
-    @Override
-    public String ornamentTexture(ItemStack focus) {
-        return SignalFocus.has(focus, "vacuum") ? "thaumicconcilium:item/impulse_orn_inversed"
-                : SignalFocus.has(focus, "pneumo_strike") ? "thaumicconcilium:item/impulse_orn_diluted" : ornamentTexture();
-    }
+    // The colour tracks pneumo strike alone, independent of the resolved variant.
+    @Override public int color(ItemStack focus) { return SignalFocus.has(focus, PNEUMO_STRIKE_ID) ? 0xFF9999 : 0xFF3333; }
+    @Override public String depthTexture() { return Variant.BASE.depth; }
+    @Override public String depthTexture(ItemStack focus) { return Variant.of(focus).depth; }
+    @Override public String ornamentTexture() { return Variant.BASE.ornament; }
+    @Override public String ornamentTexture(ItemStack focus) { return Variant.of(focus).ornament; }
     /**
      * One second between casts.
      */
@@ -39,15 +34,14 @@
 
     @Override
     public Map<Aspect, Integer> costs(ItemStack focus) {
-        var vacuum = SignalFocus.has(focus, "vacuum");
-        var pneumo = SignalFocus.has(focus, "pneumo_strike");
+        var variant = Variant.of(focus);
         var catalog = TCAspects.catalog();
-        // Vacuum totals 7500, base 1600 and pneumo strike 1250. Pneumo strike is cheaper in ignis
-        // and perditio but costs more aer.
+        // See Variant: vacuum totals 7500, base 1600 and pneumo strike 1250. Pneumo strike is
+        // cheaper in ignis and perditio but costs more aer.
         return Map.of(
-                catalog.require("ignis"), vacuum ? 2_000 : pneumo ? 200 : 500,
-                catalog.require("aer"), vacuum ? 2_000 : pneumo ? 750 : 500,
-                catalog.require("perditio"), vacuum ? 3_500 : pneumo ? 300 : 600);
+                catalog.require("ignis"), variant.ignis,
+                catalog.require("aer"), variant.aer,
+                catalog.require("perditio"), variant.perditio);
     }
 
     @Override
@@ -58,7 +52,7 @@
             case 3, 4 -> List.of(FocusUpgrade.FRUGAL, FocusUpgrade.POTENCY);
             // Rank 5 offers the two variant upgrades alongside frugal. Ranks outside 1–5 offer
             // nothing.
-            case 5 -> List.of(FocusUpgrade.FRUGAL, SignalFocus.upgrade("pneumo_strike"), SignalFocus.upgrade("vacuum"));
+            case 5 -> List.of(FocusUpgrade.FRUGAL, SignalFocus.upgrade(PNEUMO_STRIKE_ID), SignalFocus.upgrade(VACUUM_ID));
             default -> List.of();
         };
     }
@@ -78,4 +72,32 @@
         player.m_6674_(hand);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /**
+     * The shapes the focus can take, each with its textures and aspect costs. When both upgrades
+     * are present, vacuum takes precedence over pneumo strike.
+     */
+    private enum Variant {
+        BASE("thaumicconcilium:item/impulse_depth", "thaumicconcilium:item/impulse_orn", 500, 500, 600),
+        PNEUMO("thaumicconcilium:item/pneumo_depth", "thaumicconcilium:item/impulse_orn_diluted", 200, 750, 300),
+        VACUUM("thaumicconcilium:item/vacuum_impulse_depth", "thaumicconcilium:item/impulse_orn_inversed", 2_000, 2_000, 3_500);
+
+        final String depth;
+        final String ornament;
+        final int ignis;
+        final int aer;
+        final int perditio;
+
+        Variant(String depth, String ornament, int ignis, int aer, int perditio) {
+            this.depth = depth;
+            this.ornament = ornament;
+            this.ignis = ignis;
+            this.aer = aer;
+            this.perditio = perditio;
+        }
+
+        static Variant of(ItemStack focus) {
+            return SignalFocus.has(focus, VACUUM_ID) ? VACUUM : SignalFocus.has(focus, PNEUMO_STRIKE_ID) ? PNEUMO : BASE;
+        }
+    }
 }
